In the settings screen, `setUpClicks` has grown into one long function. It covers row navigation, the fingerprint switch, sign-out and the whole account deletion dialog. The same small steps are also written out repeatedly. Simple rows repeat their click handler, reads from the auth preferences are spelled out each time, and the swap between the subscriber data and the no-internet view exists twice in mirrored form. Please split the setup by concern and state each repeated step once, so that a new row or state is easy to add correctly. Nothing the user sees, and no request sent, may change.

`setUpClicks` is the function I have to read whenever any row of this screen changes, and it does at least four unrelated jobs. It wires the rows that lead to other screens, decides whether the fingerprint row is shown, wires the two sign-out rows, and builds the account deletion dialog with an anonymous `ConfirmationClickListener` inside it. The request for deletion ends up several levels of nesting deep, although it is the most consequential action on the screen. Nothing here is broken, so the aim is a shape in which each concern can be read by itself.

The duplication falls into three groups. The first is navigation: the password, decoration, PIN-code and login rows all have the form `setOnClickListener { open(X.newInstance()) }`, where only the fragment differs. The second is the auth preferences: `sharedPrefs.getString(key, null)` appears five times, once for the phone number, twice for `ACCESS_TOKEN`, and once each for `CLIENT_ID` and `REGISTRATION_ACCESS_TOKEN`. The third is view visibility, where the expression choosing between `View.VISIBLE` and `View.GONE` is written out for the progress bar and again for the fingerprint row.

Visibility also hides a pairing that the code never names. In the offline branch of `InternetState`, `mainDataHolder` becomes `GONE` and `noInternetView.root` becomes `VISIBLE`. In `showData` the same two views receive the opposite values. These are two halves of one switch, but they stand in different functions. If someone adds a third view to one half and forgets the other, the screen can show both contents or neither.

I split the setup into `setUpScreenRows`, `setUpFingerprintRow` and `setUpAccountRows`, and `onViewCreated` calls them in that order, before the deep link check as today. Three functions match the three groups of rows, so I see no reason to go finer. The old function name disappears, which is safe because it is private. The rest of the program creates this fragment through its constructor or `newInstance`, and neither is affected.

For the simple rows I add a private extension, `View.openOnClick`, which takes a lambda that creates the fragment. The lambda matters. Passing a ready fragment would be shorter, but all four screens would then be created while the view is being set up, and a second click would reuse an instance that had already been shown. With a lambda, `newInstance` runs on each click, exactly as it does in the present handlers.

The QR row stays outside that helper. It passes `"login_by_qr"` as the second argument of `open`, because the QR screen leaves by popping its own entry. I could give `openOnClick` an optional back stack name, but then it would have to repeat the default that `open` already has, for the sake of a single row. Keeping a plain `setOnClickListener` there makes the exception visible, and its comment stays beside it.

A table of views and fragment factories, walked in a loop, is another way to remove the repetition. I decide against it because the blocking, code-word and QR rows do not fit such a table, so the reader would have to look in two places to learn what a row does. One line per row is already as compact as a table entry, and it can be searched by the view's name.

The code-word row makes a real decision, so it gets its own function, `openCodeWord`. The condition stays `data?.codeword == true`. With `data` still null, the comparison gives false and the row opens `CodeWordFragment` with `CodeWordAction.Add`, as it does now. With `codeword` true, the management sheet is shown through `childFragmentManager` under the same tag. The explanation of the not-yet-loaded case moves into the comment on that function.

For the preferences, `authValue(key)` returns the stored string or null, and each caller still decides what a missing value means. I deliberately do not put `orEmpty()` into the helper, because the callers differ. Suppose no access token is stored. Today `logout(null)` builds a `Logout` whose first argument is null, while the deletion request carries an empty string. With the helper, the first still passes `authValue("ACCESS_TOKEN")` unchanged and the second still appends `orEmpty()`, so both requests keep their present content.

Signing out everywhere deserves the same check. If the data has not loaded and `"phone number"` holds `9001234567`, the expression `data?.msisdn ?: ...` falls through to the preference, and the username is `9001234567`, both before and after the change. If the loaded data has a non-null `msisdn`, that value wins and the preference is not read at all, because the right side of the elvis operator is evaluated only when needed. Calling a function there keeps that laziness.

The deletion dialog moves into `confirmAccountDeletion`. The listener still sends `DeleteAccountRequest` only from `onConfirmButtonClicked`, with `"android"` as its second argument, and cancel and close remain `Unit`. The token is still read at the moment of confirmation, not when the row is clicked. That timing is worth keeping, because the stored token could probably be replaced while the dialog is open. The call to `show` stays outside the `apply` block, so `childFragmentManager` still belongs to the settings fragment and not to the dialog.

For visibility I add `View.showIf` and, on top of it, `setMainDataVisible`. For `InternetState` with `active` false, the present code sets the data holder to `GONE` and the no-internet view to `VISIBLE`; `setMainDataVisible(false)` sets exactly those values. In `showData`, `setMainDataVisible(true)` gives `VISIBLE` and `GONE`. The only difference is that `showData` now sets the data holder first. Both assignments happen in the same call on the main thread, so no intermediate state is drawn. AndroidX has a similar `isVisible` property in its core extensions, but a one-line private helper avoids relying on a library that this code does not otherwise import.

The `Loading` branch must not use `setMainDataVisible`. It hides only the no-internet view and leaves `mainDataHolder` as it is, so data that is already on screen stays there during a reload. Routing it through the shared switch would force the holder to be visible even before anything has loaded. I therefore leave that line alone and replace only the progress bar's conditional above it, which still depends on `state is SettingsState.Loading`.

Tests for this should pin down behaviour, not the helpers. The useful cases are that each simple row opens its own screen, that the QR entry keeps the name `"login_by_qr"`, and that the code-word row chooses correctly for null, false and true. A missing access token should give null in the sign-out request and an empty string in the deletion request, and cancelling the dialog should send nothing. Rendering offline and then `MainDataLoaded` should leave exactly one of the two content views visible each time, and `Loading` should not touch the data holder.

@@ -116,7 +116,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpClicks()
+        setUpScreenRows()
+        setUpFingerprintRow()
+        setUpAccountRows()
         // Deep link page-change-pass: the password screen opens once, over the settings.
         if (CommonTransitionVariables.changePass) {
             CommonTransitionVariables.changePass = false
@@ -151,70 +153,83 @@
         activity?.unregisterReceiver(connectivityReceiver)
     }
 
-    private fun setUpClicks() = with(binding) {
-        viewBlockUnblockPass.setOnClickListener { data?.let { openBlockUnblock(it) } }
-        viewChangePass.setOnClickListener { open(ChangePassFragment.newInstance()) }
-        viewCodeWord.setOnClickListener {
-            // An existing code word opens its management sheet. With none, or with the data not
-            // loaded yet, the row starts adding one.
-            if (data?.codeword == true) CodeWordManagementBottomSheet.newInstance().show(childFragmentManager, "CodeWordManagementBottomSheet")
-            else open(CodeWordFragment.newInstance(CodeWordAction.Add))
-        }
-        viewSettingsDecoration.setOnClickListener { open(DecorationFragment.newInstance()) }
-        viewSettingsPinCode.setOnClickListener { open(SettingPinCodeFragment.newInstance()) }
-        viewSettingsLogin.setOnClickListener { open(LoginSettingsFragment.newInstance()) }
+    /**
+     * Rows that lead to another screen. The blocking row needs the loaded data, and the code-word
+     * row chooses between two destinations.
+     */
+    private fun setUpScreenRows() = with(binding) {
+        viewChangePass.openOnClick { ChangePassFragment.newInstance() }
+        viewSettingsDecoration.openOnClick { DecorationFragment.newInstance() }
+        viewSettingsPinCode.openOnClick { SettingPinCodeFragment.newInstance() }
+        viewSettingsLogin.openOnClick { LoginSettingsFragment.newInstance() }
         // The QR login leaves by popping its own entry, "login_by_qr".
         viewSettingsQr.setOnClickListener { open(LoginByQrCodeFragment.newInstance(), "login_by_qr") }
-
+        viewBlockUnblockPass.setOnClickListener { data?.let { openBlockUnblock(it) } }
+        viewCodeWord.setOnClickListener { openCodeWord() }
+    }
+
+    private fun setUpFingerprintRow() = with(binding) {
         // The fingerprint row is offered only where a biometric is enrolled.
-        llFingerprintOn.visibility = if (BiometricUtils().canBiometricAuth(requireContext())) View.VISIBLE else View.GONE
+        llFingerprintOn.showIf(BiometricUtils().canBiometricAuth(requireContext()))
         // The switch state is stored in a separate preference file, not the auth preferences, as
         // soon as it is toggled.
         tgActivateTouchId.setOnClickListener {
             PreferenceHelper.customPrefs(requireContext(), "ALTERNATIVE_AUTHORIZATION")["FINGERPRINT_ENABLED"] =
                 tgActivateTouchId.isChecked
         }
-
+    }
+
+    private fun setUpAccountRows() = with(binding) {
         // Passes no username, so only the stored tokens go with the request.
         viewExit.setOnClickListener { logoutTrigger.onNext(logout(null)) }
         // Signing out everywhere names the subscriber, so every session of the number ends.
         viewExitFromAll.setOnClickListener {
             // Before the data loads, the stored phone number is used in place of the msisdn.
-            allLogoutTrigger.onNext(logout(data?.msisdn ?: sharedPrefs.getString("phone number", null)))
-        }
-        viewDeleteAccount.setOnClickListener {
-            DeleteAccountConfirmationDialog.newInstance().apply {
-                setDialogClickListener(object : ConfirmationClickListener {
-                    override fun onConfirmButtonClicked() {
-                        // Sent only on confirm, with an empty token if none is stored; cancel and
-                        // close do nothing.
-                        deleteAccountTrigger.onNext(
-                            DeleteAccountRequest(sharedPrefs.getString("ACCESS_TOKEN", null).orEmpty(), "android")
-                        )
-                    }
-
-                    override fun onCancelButtonClicked() = Unit
-
-                    override fun onCloseButtonClicked() = Unit
-                })
-            }.show(childFragmentManager, DeleteAccountConfirmationDialog.TAG)
-        }
-    }
+            allLogoutTrigger.onNext(logout(data?.msisdn ?: authValue("phone number")))
+        }
+        viewDeleteAccount.setOnClickListener { confirmAccountDeletion() }
+    }
+
+    /**
+     * The request is sent only on confirm, with an empty token if none is stored; cancel and close
+     * do nothing.
+     */
+    private fun confirmAccountDeletion() {
+        DeleteAccountConfirmationDialog.newInstance().apply {
+            setDialogClickListener(object : ConfirmationClickListener {
+                override fun onConfirmButtonClicked() {
+                    deleteAccountTrigger.onNext(
+                        DeleteAccountRequest(authValue("ACCESS_TOKEN").orEmpty(), "android")
+                    )
+                }
+
+                override fun onCancelButtonClicked() = Unit
+
+                override fun onCloseButtonClicked() = Unit
+            })
+        }.show(childFragmentManager, DeleteAccountConfirmationDialog.TAG)
+    }
+
+    /**
+     * One string from the auth preferences, or null if it is not stored. The caller decides what a
+     * missing value means.
+     */
+    private fun authValue(key: String): String? = sharedPrefs.getString(key, null)
 
     /**
      * A missing access token stays null, while a missing client id or registration token becomes
      * an empty string.
      */
     private fun logout(username: String?) = Logout(
-        sharedPrefs.getString("ACCESS_TOKEN", null),
-        sharedPrefs.getString("CLIENT_ID", null).orEmpty(),
-        sharedPrefs.getString("REGISTRATION_ACCESS_TOKEN", null).orEmpty(),
+        authValue("ACCESS_TOKEN"),
+        authValue("CLIENT_ID").orEmpty(),
+        authValue("REGISTRATION_ACCESS_TOKEN").orEmpty(),
         username
     )
 
     override fun render(state: SettingsState) {
         // The progress bar shows only while loading.
-        binding.pgMainData.visibility = if (state is SettingsState.Loading) View.VISIBLE else View.GONE
+        binding.pgMainData.showIf(state is SettingsState.Loading)
         when (state) {
             is SettingsState.Loading -> binding.noInternetView.root.visibility = View.GONE
             is SettingsState.MainDataLoaded -> {
@@ -236,8 +251,7 @@
                     // The new value on the BehaviorSubject triggers the reload.
                     mainDataTrigger.onNext(0)
                 } else {
-                    binding.mainDataHolder.visibility = View.GONE
-                    binding.noInternetView.root.visibility = View.VISIBLE
+                    setMainDataVisible(false)
                 }
             }
             is SettingsState.LogOut -> completeLogout()
@@ -245,10 +259,22 @@
         }
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The subscriber's data and the no-internet view take each other's place, so exactly one of
+     * them is visible after this call.
+     */
+    private fun setMainDataVisible(visible: Boolean) = with(binding) {
+        mainDataHolder.showIf(visible)
+        noInternetView.root.showIf(!visible)
+    }
+
     private fun showData(data: SettingsDataModel) = with(binding) {
         // Replaces the no-internet view with the data; missing text fields show empty.
-        noInternetView.root.visibility = View.GONE
-        mainDataHolder.visibility = View.VISIBLE
+        setMainDataVisible(true)
         tvName.text = data.full_name.orEmpty()
         // 1 is active, 4 blocked, as on the blocking screen.
         tvStatus.text = when (data.statusId) {
@@ -293,6 +319,24 @@
     private fun openBlockUnblock(data: SettingsDataModel) = open(BlockUnblockFragment.newInstance(data))
 
     /**
+     * An existing code word opens its management sheet. With none, or with the data not loaded
+     * yet, the row starts adding one.
+     */
+    private fun openCodeWord() {
+        if (data?.codeword == true) {
+            CodeWordManagementBottomSheet.newInstance()
+                .show(childFragmentManager, "CodeWordManagementBottomSheet")
+        } else {
+            open(CodeWordFragment.newInstance(CodeWordAction.Add))
+        }
+    }
+
+    /**
+     * Makes a row open a screen over the settings. The screen is created anew on every click.
+     */
+    private fun View.openOnClick(screen: () -> Fragment) = setOnClickListener { open(screen()) }
+
+    /**
      * Replaces the container's fragment and records the step under backStackName, so back returns
      * to the settings. A screen with its own name, like the QR login, can pop exactly its entry.
      */
